The sport record list can end up with missing, repeated or mixed records. If loading more fails, the next attempt skips the page that never arrived. If a refresh fails, later loading repeats pages already on screen. If a response for one motion type arrives after the user has picked another, its records land in the wrong list. Loading more should always continue from what is actually listed, including after a failure or an empty page, and late responses should be ignored. Users must be able to trust this history as complete.

The root of the problem is that `page` records what was last asked for, not what is in the list. The load-more listener runs `page++` before calling `loadPage`, and the tag and refresh listeners set `page = 1` before calling it. When the result is not a `Success`, the adapter keeps its old content, but `page` has already moved. Until page 1 is loaded successfully again, the counter and the list disagree, and every load more builds on the wrong number.

Take a list that holds pages 1 to 3, so `page` is 3. The user loads more, `page` becomes 4, and the request fails. The list still ends at page 3, but the next load more raises `page` to 5 and appends page 5. Page 4 is never shown unless the user starts over. With the new lines the first attempt calls `loadPage(page + 1)`, which asks for page 4, and the failure leaves `page` at 3. The second attempt therefore asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages listed, the refresh listener sets `page` to 1 and the failure keeps all three pages on screen. The next load more asks for page 2 and appends records that are already there. If `page` changes only on success, it is still 3 after the failed refresh, and the next request is for page 4.

So I let `page` mean the last page that is in the list, with 0 for none, and pass the wanted number to `loadPage` as an argument. I could instead keep the early increment and undo it in a failure branch. That needs a separate rollback for load more and for refresh, because one has to subtract and the other has to restore an older value. Moving the assignment into the success branch covers both with one line, and the captured `requested` value that `loadPage` already relies on simply becomes its parameter.

Changing the type needs extra care. Suppose the user taps another tag and its first page fails. The old type's records stay listed, because a failure does not touch the adapter, yet `sportType` is already the new one. If `page` kept its value, load more would append a later page of the new type to the old type's records. `selectType` therefore sets `page` to 0 when the type really changes, so the next load more asks for page 1, and page 1 replaces the list. Tapping the tag that is already selected does not reset `page`, since the listed pages still belong to that type.

The first load goes through the same path. `initData` takes the first tag's id as the type, and a pull to refresh could have loaded type 1 before the tags arrive. Calling `selectType` there resets `page` if the id differs from the current type. Starting `page` at 0 also fixes a failed first load. Today a load more after it asks for page 2 of a list that has no page 1, while the new lines ask for page 1.

The second cause is ordering. Each `loadPage` call launches its own coroutine, and nothing stops an older response from being applied after a newer one. If page 4 of type 2 is slow and the user taps type 5, page 1 of type 5 may arrive first and fill the list. The late response still has `requested` equal to 4, so it is appended to type 5's records. In the new code, if the slow load has number 7, the tap makes `latestLoad` 8, and the late response returns before it touches the adapter or `page`.

I considered keeping the launched job and cancelling it when the next load starts. That depends on `fetchLogs` letting the cancellation through, and it probably turns exceptions into a failure result, which I would have to check. Comparing a number after the call returns works whatever `fetchLogs` does inside. Both values are read and written in listeners and in `lifecycleScope` coroutines, which run on the main thread, so a plain `Int` is enough.

Returning early also skips `finishRefresh` and `finishLoadMore` for the overtaken load. That is safe, because the newest load calls both whatever its result is, so an indicator started by the older load stops then. It also means that the indicator stays until the response that counts has arrived. The comment above those two calls says they run on every result, so it has to be corrected.

An empty successful page is the last edge case. Today every attempt at the end of the list pushes `page` further, so with three pages the requests go to 4, 5 and 6, and a page 4 that gains records later is skipped. I set `page` to `requested - 1` when `items` is empty, which keeps it at 3 and makes each attempt ask for page 4. For an empty first page the result is 0, which matches the emptied list, and load more then asks for page 1.

Tests should use a fake source whose responses can be held back and failed on demand. They should pin the requested page after a failed load more, a failed refresh, a failed first page of a new type and an empty page. One more test should release an old type's response after the new type's, and check that the list holds only the new type's records and that both indicators have stopped.

@@ -1,8 +1,8 @@
 /*
  * Loads the motion tags first, takes the first tag's id as the starting type, then loads records
- * through loadPage. Tag taps, pull-to-refresh and load-more only set sportType and page and call
- * loadPage. loadPage then uses the page number it captured to decide whether to replace or extend
- * the list.
+ * through loadPage. Tag taps, pull-to-refresh and load-more only choose the type and the page number
+ * to ask for. loadPage ignores a response that a newer load has overtaken, uses the requested page
+ * number to decide whether to replace or extend the list, and updates page only on success.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
@@ -34,7 +34,12 @@
     private val tagAdapter = MotionLogTagAdapter()
     private val logAdapter = MotionLogNewAdapter()
     private var sportType = 1
-    private var page = 1
+
+    // Last page of sportType that is in the list; 0 while none of its records are listed.
+    private var page = 0
+
+    // Number of the most recently started load; a response of any earlier load is out of date.
+    private var latestLoad = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivitySportLogBinding.inflate(inflater)
 
@@ -45,17 +50,15 @@
         binding.logList.adapter = logAdapter
         // Switching type restarts from page 1, so the new type's records replace the old ones.
         tagAdapter.setOnItemClickListener { _, _, position ->
-            sportType = tagAdapter.data[position].id
-            page = 1
-            loadPage()
+            selectType(tagAdapter.data[position].id)
+            loadPage(1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage()
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadPage()
+            // page itself moves on only when the records have arrived.
+            loadPage(page + 1)
         }
         setClickListenerWithDelay(200L, binding.ivBack) { finish() }
     }
@@ -68,27 +71,41 @@
                 tagAdapter.setList(list)
                 // An empty tag list or a failed fetch keeps sportType at 1, and the first page
                 // loads either way.
-                list.firstOrNull()?.let { sportType = it.id }
+                list.firstOrNull()?.let { selectType(it.id) }
             }
-            loadPage()
+            loadPage(1)
         }
     }
 
-    private fun loadPage() {
-        // Captured before launching, so a later change to page cannot turn this response from a
-        // replace into an append, or the reverse.
-        val requested = page
+    /**
+     * Makes [type] the current type. The list may go on showing the previous type's records if the
+     * first page fails, so page goes back to 0 and the next load more asks for page 1.
+     */
+    private fun selectType(type: Int) {
+        if (type == sportType) return
+        sportType = type
+        page = 0
+    }
+
+    /** Loads page [requested] of the current type, overtaking any load that is still running. */
+    private fun loadPage(requested: Int) {
+        val load = ++latestLoad
         lifecycleScope.launch {
             val result = viewModel.fetchLogs(sportType, requested)
-            // Both finish calls run on every result, stopping whichever indicator started the
-            // load, even on failure.
+            // Responses can arrive out of order; an overtaken one may belong to another type or to
+            // a list that has been replaced since.
+            if (load != latestLoad) return@launch
+            // Both finish calls run on every result of the newest load, even on failure, which also
+            // stops an indicator left running by an overtaken load.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (result is Success<*>) {
                 val items = (result.data as MotionLogBean).list
-                // Page 1 replaces the list and later pages append; a failure leaves the list as it
-                // was.
+                // Page 1 replaces the list and later pages append; a failure leaves both the list
+                // and page as they were, so the next load more continues from what is listed.
                 if (requested == 1) logAdapter.setList(items) else logAdapter.addData(items)
+                // An empty page lies past the last record, so it is asked for again next time.
+                page = if (items.isEmpty()) requested - 1 else requested
             }
             // The empty view and the list swap visibility based on the adapter's data after each
             // load, not on the response alone.
